A transaction rebuilt from its describe() map always comes back with the DEFAULT action strategy, even when the original was SUPERCLIENT. Anything that passes transactions around as maps therefore quietly loses which strategy applies, and the rebuilt copy is not equal to the original. The strategy should survive the round trip. Maps written before this change must still rebuild, and they should still get DEFAULT.

The describe() method puts nine scalar fields and the nested change-event set into a HashMap. The map constructor reads those same keys back, but actionStrategy is never written or read. The field starts as the DEFAULT name, and the constructor never touches it, so every rebuilt transaction holds DEFAULT. Equality makes this worse, because equals and hashCode both include actionStrategy. A SUPERCLIENT transaction that goes through describe() and back is therefore not equal to its source, even when every other field matches. The class comment states this, and it is the one scalar field that breaks the round trip.

The fix is for describe() to write an "actionStrategy" entry next to "rootClass", and for the map constructor to restore it when the entry is present. In the constructor I go through setActionStrategy instead of casting straight into the field like the other values. The setter already accepts only the DEFAULT and SUPERCLIENT names. Reusing it means a map cannot smuggle in a strategy that the object would never allow through its own API. An unknown name throws IllegalStateException with the setter's existing "<value> is unsupported" message. A non-String value fails with ClassCastException, the same as every other entry in that constructor. I considered assigning the field directly for consistency with its neighbours, but that would let a rebuilt object reach a state the public setter rejects.

Backward compatibility depends on the presence check. A map with no "actionStrategy" key, or a null value under it, leaves the field at its DEFAULT initial value. Maps produced before this change therefore rebuild exactly as they do today. Readers that only look at the older keys simply ignore the extra entry. The getter carries @IgnoreGetter, which probably matters to some reflection-based code elsewhere. describe() builds its map by hand, so the annotation does not affect it, and I leave it alone. The HashMap is created with capacity 12, which still fits eleven entries, so only its sizing comment needs updating. The class comment and the field comment both claim the map constructor always leaves DEFAULT in place, and both become false, so they need rewording.

Take an example: a transaction with actionStrategy set to the SUPERCLIENT name and rootClass "Foo". Today describe() yields a map with no strategy key, the rebuilt object reports DEFAULT, and equals returns false. Afterwards the map carries the SUPERCLIENT name, the constructor restores it through the setter, and equals returns true. A map containing "actionStrategy" → "BOGUS" currently rebuilds silently as DEFAULT. Afterwards it throws IllegalStateException("BOGUS is unsupported").

Tests should cover several cases. A SUPERCLIENT transaction should round-trip to an equal object. A DEFAULT transaction should still round-trip. A map without the key should give DEFAULT. A map with an unsupported name should throw IllegalStateException.

@@ -3,9 +3,9 @@
  * and its class, a tracking id, user, account, activity context, an action strategy name and a set
  * of change events. describe() flattens these into a map of Serializable values, turning each
  * change event into its own map through ChangeEventTO.describe(), and the map constructor reverses
- * that step. The action strategy is not among the map keys, so a rebuilt transaction holds the
+ * that step. The action strategy travels under its own key; a map without it rebuilds with the
  * DEFAULT name. equals and hashCode cover the same eleven fields, and the strategy setter accepts
- * only two names.
+ * only two names, which the map constructor also enforces.
  */
 package com.zaldevex.vida.business.to;
 
@@ -29,7 +29,8 @@
     private Long accountId;
     private Long activityContextId;
     /**
-     * Starts as the DEFAULT name, which is also what the map constructor leaves in place.
+     * Starts as the DEFAULT name, which is also what the map constructor leaves in place when the
+     * map holds no actionStrategy entry.
      */
     private String actionStrategy = IActionStrategy.ActionStrategyEnum.DEFAULT.getName();
     private String rootClass;
@@ -59,6 +60,11 @@
         this.accountId = (Long) aMap.get( "accountId" );
         this.activityContextId = (Long) aMap.get( "activityContextId" );
         this.rootClass = (String) aMap.get( "rootClass" );
+        // Missing in maps written before the strategy was described; those keep the DEFAULT name.
+        // Present values go through the setter, so only DEFAULT or SUPERCLIENT are accepted.
+        if( aMap.get( "actionStrategy" ) != null ) {
+            setActionStrategy( (String) aMap.get( "actionStrategy" ) );
+        }
         // Created before the key check, so a map without change events still yields an empty set
         // rather than null.
         this.changeEventCollection = new HashSet<ChangeEventTO>();
@@ -188,7 +194,7 @@
      * references, not copies.
      */
     public HashMap<String, Serializable> describe() {
-        // Sized for the ten keys it can hold: nine scalar fields plus the nested change-event set.
+        // Sized for the eleven keys it can hold: ten scalar fields plus the nested change-event set.
         HashMap<String, Serializable> retval = new HashMap<String, Serializable>( 12 );
 
         retval.put( "transactionDatetime", this.transactionDatetime );
@@ -200,6 +206,7 @@
         retval.put( "accountId", this.accountId );
         retval.put( "activityContextId", this.activityContextId );
         retval.put( "rootClass", this.rootClass );
+        retval.put( "actionStrategy", this.actionStrategy );
 
         // A null collection adds no key, so rebuilding from this map gives an empty set instead,
         // and the rebuilt object is then not equal to this one.
